The class comment says this manager handles creation, deletion and pattern checks for profiles, but nothing can be deleted once loaded. A profile cannot be dropped, and a single grant, revoke or wildcard rule cannot be withdrawn, without rebuilding the whole manager from its loader. We need to be able to remove a profile by name or by id, taking its grant and revoke rules with it. We also need to remove a single grant, revoke or wildcard rule by the exact expression text it was added with, and to learn whether anything was removed.

Today the manager only grows. The private constructor builds five empty maps and hands itself to a loader, which fills them through addProfile, grant, revoke and wildcard. After that the only operations are lookups and the two checks. The header comment describes exactly that, and the class javadoc promises "creacion, borrado", but there is no method that takes anything out of profiles, profilesById, grantsMap, revokesMap or wildcardsMap. The only way to withdraw a permission is to change whatever the loader reads and build a new manager through loadProfiles.

I want two families of removal. Profile removal takes a name or an id and drops the profile from both indexes, together with its entries in grantsMap and revokesMap. Rule removal takes the same expression string that was passed to grant, revoke or wildcard and drops the matching rules. Both belong here because the invariants they must keep are this class's own: the two indexes must stay in step, and rules are keyed in a particular way.

Rule removal rests on how rules are stored. addRule compiles the expression and uses the Pattern as the key of the profile's inner map. wildcard does the same with a null value. Pattern does not override equals, as the comment in addRule already says, so I cannot compile the string again and call remove on the map; the new Pattern would never equal the stored one. What I can compare is the source text: Pattern.pattern() returns the string the pattern was compiled from. Grants and revokes also keep that string as the value, but wildcards do not, so matching on the key's pattern() works the same for all three tables. One helper can therefore walk a map's key set with an Iterator and drop every key whose source equals the given text. That needs java.util.Iterator among the imports.

Removal has to be by exact expression text, not by asking which rules would match a permission. checkMap uses find, so "^/admin" and "admin" both match "/admin/users", and a match-based removal would sweep away rules the caller never named. Exact text is the only identity a caller has for a rule, since it is what they passed in. So removeWildcard("/public") leaves a stored "^/public" in place and returns false, even though both expressions would match the same permissions.

Because the same expression can be added twice and stored under two distinct keys, the helper removes every key with that source, not just the first. Otherwise a caller who removes a grant could find it still in force because the loader happened to add it twice. I will extend the addRule comment to say that removing an expression drops all of its copies. The methods return a boolean, true when at least one key went away, so callers can tell a typo from a real removal without inspecting the maps.

For grants and revokes I add a small wrapper around the helper. It fetches the profile's inner map, returns false when there is none, removes the matching keys, and removes the profile's entry from the outer map when the inner map ends up empty. That last step keeps grantsMap and revokesMap from collecting empty tables. It also matters for the logging in check, where "grants is null?" should stay truthful for a profile that has no rules left. checkMap already treats a null map and an empty one the same, so the answer of check does not change either way. A null expression just returns false, because equals against null is false.

The public names follow the existing vocabulary: ungrant and unrevoke next to grant and revoke, removeWildcard next to wildcard, and removeProfile and removeProfileById next to getProfileByName and getProfileById. The profile removers return the removed Profile, or null if nothing was stored under the key. That mirrors the getters and lets a caller still reach the object after it is gone.

Profile removal has one subtle point. updateProfile can leave the indexes disagreeing. With (admin, 1) and (visitor, 2) stored, addProfile("2","admin") takes the name branch, moves admin to id 2, and overwrites profilesById's entry for 2, which used to point at visitor. Visitor is then still under its name with getId() returning "2", while profilesById.get("2") is admin. If removing visitor blindly called profilesById.remove(visitor.getId()), it would silently drop admin's id entry. So the shared private routine removes an index entry only when that entry still refers to the same object. I compare with ==, because the indexes hold the very objects created in addProfile.

grantsMap and revokesMap are keyed by Profile. The grant rules were presumably registered with the stored objects the loader got back from this manager, so removing by the stored object should hit the same entries. Whether Profile overrides equals and hashCode by name or id still has to be checked. If it hashes on fields that setId or setName can change, lookups in grantsMap would already go wrong after an update, for removal and for check alike. Removal does not make that worse.

Outside this class, UserManager stores Profile objects per user, taken from getProfileByName. After a profile is removed, those users still hold the old object. check on that object finds no grants and answers false, so the users lose every permission except the wildcards. I think that is the right result for a deleted profile. getProfilesNames no longer lists the name, and SecurityManager's setProfile path, which looks the profile up by name, will refuse it as unknown. Nothing about existing callers changes. loadProfiles, the getters, check, checkWildcards and the loader's callbacks keep their signatures and behaviour, and no setting or stored format is touched.

Take an example. After grant(admin,"^/admin") and revoke(admin,"^/admin/secret"), check(admin,"/admin/users") is true and check(admin,"/admin/secret") is false. Today nothing can change either answer. After unrevoke(admin,"^/admin/secret"), which returns true, the revoke table for admin is empty and so is dropped, and check(admin,"/admin/secret") becomes true. After ungrant(admin,"^/admin") both answers are false. A second ungrant with the same text returns false because the table is already gone.

A second example. With wildcard("^/public") called twice there are two keys, and checkWildcards("/public/x") is true. removeWildcard("^/public") returns true, removes both keys, and checkWildcards("/public/x") becomes false. removeProfile("admin") with (admin, 1) stored returns that object. Afterwards getProfileByName("admin") and getProfileById("1") are both null and check on the old object is false. removeProfile("nobody") returns null and touches nothing.

The header comment has to stop saying that loading only fills the tables. It should mention that profiles and rules can also be removed, and how rules are identified. Tests should cover several things: removing an expression stored twice, removing by a non-identical but equivalent expression (nothing removed), the empty inner map being dropped, and both profile removers. They should also cover the crossed-index case above, where removing visitor must leave profilesById.get("2") pointing at admin. With those in place the "borrado" in the class description is finally true.

@@ -3,11 +3,15 @@
  * regular expressions and a global set of wildcard expressions. The private constructor creates
  * the empty maps and then hands this instance to a Loader created by reflection. That loader fills
  * it through addProfile, grant, revoke and wildcard. Once loading is done, check and
- * checkWildcards answer permission questions by searching those tables.
+ * checkWildcards answer permission questions by searching those tables. Profiles can later be
+ * removed by name or id, which also drops their grants and revokes, and single rules can be
+ * withdrawn through ungrant, unrevoke and removeWildcard by the exact expression text they were
+ * added with.
  */
 package net.obtaria.user;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -127,21 +131,80 @@
     addRule(profile,permiso,revokesMap);
   }
 
+  /**
+   * Elimina un permiso permitido de un perfil.
+   *
+   * @param  profile
+   * @param  permiso  the same expression text that was passed to grant
+   * @return true if at least one grant with exactly this expression was removed.
+   */
+  public boolean ungrant(Profile profile, String permiso){
+    return removeRule(profile,permiso,grantsMap);
+  }
+
+  /**
+   * Elimina un permiso revocado de un perfil.
+   *
+   * @return true if at least one revoke with exactly this expression was removed.
+   */
+  public boolean unrevoke(Profile profile, String permiso){
+    return removeRule(profile,permiso,revokesMap);
+  }
+
   public void wildcard(String permiso){
     // Wildcards apply to every user; SecurityManager allows a permission that matches one before
     // it looks at any profile.
     wildcardsMap.put(Pattern.compile(permiso),null);
   }
 
+  /**
+   * Elimina un wildcard. The expression must be the exact text given to wildcard; a different
+   * expression that matches the same permissions is not removed.
+   *
+   * @return true if at least one wildcard was removed.
+   */
+  public boolean removeWildcard(String permiso){
+    return removeByExpression(wildcardsMap,permiso);
+  }
+
   private void addRule(Profile profile, String permiso, HashMap map){
     // Creates the profile's inner table on its first rule. Pattern does not override equals, so
-    // adding the same expression twice stores two keys.
+    // adding the same expression twice stores two keys; removing that expression drops both.
     HashMap hapermisos=(HashMap)map.get(profile);
     if (hapermisos==null){
       hapermisos=new HashMap();
       map.put(profile,hapermisos);
     }
     hapermisos.put(Pattern.compile(permiso),permiso);
+  }
+
+  private boolean removeRule(Profile profile, String permiso, HashMap map){
+    // Drops the profile's inner table once its last rule is gone, so an empty table is never
+    // kept.
+    HashMap hapermisos=(HashMap)map.get(profile);
+    if (hapermisos==null)
+      return false;
+    boolean borrado=removeByExpression(hapermisos,permiso);
+    if (hapermisos.isEmpty())
+      map.remove(profile);
+    return borrado;
+  }
+
+  /**
+   * Removes every key whose source text equals permiso. A fresh Pattern would never equal a
+   * stored key, so the comparison uses Pattern.pattern().
+   */
+  private boolean removeByExpression(HashMap map, String permiso){
+    boolean borrado=false;
+    Iterator it=map.keySet().iterator();
+    while (it.hasNext()){
+      Pattern pattern=(Pattern)it.next();
+      if (pattern.pattern().equals(permiso)){
+        it.remove();
+        borrado=true;
+      }
+    }
+    return borrado;
   }
 
   /**
@@ -167,6 +230,41 @@
    */
   public boolean exist(Profile p){
     return (profiles.get(p.getName())!=null) || (profilesById.get(p.getId())!=null);
+  }
+
+  /**
+   * Elimina un perfil por nombre, junto con sus grants y revokes.
+   *
+   * @return the removed Profile, or null if no profile has that name.
+   */
+  public Profile removeProfile(String profileName){
+    Profile p=(Profile)profiles.get(profileName);
+    if (p!=null)
+      forget(p);
+    return p;
+  }
+
+  /**
+   * Elimina un perfil por ID, junto con sus grants y revokes.
+   *
+   * @return the removed Profile, or null if no profile has that id.
+   */
+  public Profile removeProfileById(String profileId){
+    Profile p=(Profile)profilesById.get(profileId);
+    if (p!=null)
+      forget(p);
+    return p;
+  }
+
+  private void forget(Profile p){
+    // updateProfile can leave an index key pointing at another profile, so each entry is removed
+    // only while it still refers to this same object.
+    if (profiles.get(p.getName())==p)
+      profiles.remove(p.getName());
+    if (profilesById.get(p.getId())==p)
+      profilesById.remove(p.getId());
+    grantsMap.remove(p);
+    revokesMap.remove(p);
   }
 
   /**
